The affiliated clubs tests try the search box with one text that matches and then with an empty one. They never type text that no club matches, never go straight from one search to another, and never use a club's contacts while the list is narrowed. Searching the stored list once the server is gone is not tried either. Cover these cases, so that a search that loses clubs, or a narrowed row that mails or dials the wrong club, fails a test. Every existing check should stay at least as strict.

The search part of the clubs test types "GYM", expects a single name, clears the box and counts three rows. That covers one hit and a reset, the friendliest path through a filter. Text that matches nothing, a second search typed over the first, and a row used while the list is narrowed are where a filtering adapter usually goes wrong, and none of them is tried.

The gap matters because a plausible mistake gets through. Suppose the filter narrows the rows it is already showing, and reloads everything only when the box is empty. Under the present lines "GYM" leaves one name and the empty text brings back three, so the test passes. If "yacht" follows "GYM" directly, that filter looks for "yacht" in the one remaining row and finds nothing, while a correct one returns the third club. I therefore put "yacht" straight after "GYM", without clearing in between.

Next comes "zzz", which should leave no names at all, and then the empty text. The present closing check counts three rows, which would also accept three wrong or reordered ones. I remember the names before the first search and compare the whole list with them after clearing. This is stricter than the count, because the list at the start is already checked against its three expected names. The comparison with an empty list also says what a miss means at the adapter: zero rows, not the previous result left standing.

The second risk is position. The test takes the yacht club from row 2 of the full list, but after searching "yacht" the same club sits at row 0. A click handler that looks the club up by position in the full list would act on the first club instead. So a separate test records where the mail and the call from row 2 go, searches, and expects the same two targets from row 0. Comparing before with after fits better than repeating the literal address and number, because the point is that the contacts follow the club, whatever they are.

For that I want one small helper that taps the second address and the first number of a row and returns both targets as strings. It takes each started intent before the next tap, so the mail and the call cannot be confused, and it unwraps the mail intent from the extra. Collecting the two with List.of has a useful side effect: a missing target raises an exception, so two absent values can never compare as equal. Building the row anew for each call also keeps the narrowed row from borrowing anything from the earlier one.

Typing into the box becomes a helper as well, since three tests now need it. It finds the field on the fragment shown at that moment and does not hold on to a view. The offline test opens the screen several times, and a field kept from an earlier visit could belong to a fragment that has been replaced.

The last place is the visit after the server stops. Today it checks that three names are present and the list is visible, which says nothing about searching rows that come from storage. I add "zzz" with no names expected, then "GYM" with exactly one, then the empty text with the stored names back in the same order. Going from a miss directly to a hit shows that an empty result does not discard the stored rows. I use a count for the hit, because those lines fix how many rows storage returns and not their order.

I leave two things alone. Whether the list view hides or a message appears when a search finds nothing is not settled by these lines, so I assert only on the names. Text with surrounding spaces is equally undecided, and pinning it would invent a rule. The one assumption to check is that a miss empties the adapter and does not merely hide the list; that is probably so, given that a hit already shrinks it.

@@ -64,18 +64,37 @@
     return out;
   }
 
+  private void search(String text) {
+    EditText field = device.shown().getView().findViewById(R.id.et_search_affi_club);
+    field.setText(text);
+  }
+
+  /** Taps the second address and the first number of a row, and returns where the two would go. */
+  private List<String> contactsOf(int position) {
+    View row = row(position);
+    ((LinearLayout) row.findViewById(R.id.llAffiEmail)).getChildAt(1).performClick();
+    Intent email = Device.started().getParcelableExtra(Intent.EXTRA_INTENT);
+    ((LinearLayout) row.findViewById(R.id.llAffiMobile)).getChildAt(0).performClick();
+    return List.of(email.getDataString(), Device.started().getDataString());
+  }
+
   @Test
   public void searchesClubsAndContactsThem() {
     device.tile("Affiliated Club");
     assertEquals(List.of("Calcutta Cricket Club", "Delhi Gymkhana", "Royal Bombay Yacht Club"), names());
 
-    EditText search = device.shown().getView().findViewById(R.id.et_search_affi_club);
-    // Searching "GYM" keeps only Delhi Gymkhana, so matching ignores case. Clearing the text
-    // brings all three clubs back.
-    search.setText("GYM");
+    List<String> all = names();
+    // Searching "GYM" keeps only Delhi Gymkhana, so matching ignores case.
+    search("GYM");
     assertEquals(List.of("Delhi Gymkhana"), names());
-    search.setText("");
-    assertEquals(3, names().size());
+    // The next search looks through every club, not just the rows the last one left.
+    search("yacht");
+    assertEquals(all.subList(2, 3), names());
+    // Text that no club matches empties the list, and clearing it brings all three clubs back.
+    search("zzz");
+    assertEquals(List.of(), names());
+    search("");
+    assertEquals(all, names());
 
     View yachtClub = row(2);
     // For these listings, the logo URL is carried in the PlaceListing's category field.
@@ -108,6 +127,16 @@
     assertEquals("http://www.rbyc.example", device.loadedUrl(R.id.wvRegister));
   }
 
+  /** A search moves a club to another row, and its contacts must move with it. */
+  @Test
+  public void contactsFollowTheClubWhenASearchMovesIt() {
+    device.tile("Affiliated Club");
+    List<String> contacts = contactsOf(2);
+    search("yacht");
+    assertEquals(1, names().size());
+    assertEquals(contacts, contactsOf(0));
+  }
+
   /** A refused reply with nothing stored says so; once stored, the list no longer needs the server. */
   @Test
   public void refusedReplySaysNoDetailsAndTheTableServesLaterVisits() {
@@ -129,5 +158,14 @@
     device.side("affiliated_clubs");
     assertEquals(3, names().size());
     assertEquals(View.VISIBLE, list().getVisibility());
+
+    // Stored rows can be searched too, and a search that misses them all does not lose them.
+    List<String> stored = names();
+    search("zzz");
+    assertEquals(List.of(), names());
+    search("GYM");
+    assertEquals(1, names().size());
+    search("");
+    assertEquals(stored, names());
   }
 }
